The slave address (unit identifier on the network) and maximum frame length fields in the MODBUS profile window are barely validated. Any integer is accepted, so a slave address of 300 or a frame length of 0 or -5 gets stored. A typo produces only the raw Java number-format message, which doesn't say which field is wrong. A stray blank around a valid number is rejected outright. A failed parse has also already overwritten part of the parameters it was filling.

Accept should reject bad values with a message that names the field and the allowed range, and put the cursor back in that field. Surrounding blanks should be ignored, and a rejected number should change no stored setting.

Today the two numeric fields this window owns, SlaveAddrTXF and MaxFrameLengthTXF, are turned into numbers in exactly one place: getParameters calls Integer.valueOf on the raw getText() result. Nothing else checks them. checkParameters clones LocalParameters, runs getParameters on the clone inside a try, and if a NumberFormatException escapes it shows Excep.getMessage() in an RMessageDialog. So the only rule the fields enforce is "parses as an int". The range is never checked, and the error text is the JDK's own message, which quotes the offending string but never says which field it came from.

This has concrete effects. On the serial variant, entering 300 as the slave address passes the parse, so SlaveAddress becomes 300. If the sub-panels report nothing and the operate thread is not running, Accept stores it. The address travels as one byte in the MODBUS frame, on a serial line as the address byte and on the network as the unit identifier, so 300 cannot be represented. A frame length of 0 or a negative number is accepted the same way. Entering "12 " with a trailing blank makes Integer.valueOf throw, so a value that looks perfectly fine is rejected with a message that does not point to the field.

There is also an ordering problem in getParameters itself. The comment above the frame length parse already admits it: a bad value there throws after the physical layer, the transmission mode and the slave address have been written to RetParams. Through checkParameters this only spoils the clone. But getParameters is a public method that changes the object it is given, and the present order means any caller gets a half-filled object when the frame length is bad.

What I want is field-aware validation that runs in checkParameters before the clone is filled. The slave address or unit identifier must be a whole number from 0 to 255 inclusive. On the serial variant, the maximum frame length must be a whole number of at least 1. I deliberately give the frame length no protocol-specific upper bound. The meaning of MaxFrameLength is defined elsewhere and saved profiles may rely on large values, so only the clearly nonsensical values are rejected. Blanks around either value are ignored.

The messages should name the field as the user sees it. The label text is chosen in the constructor: the localized slave-address text for serial, the fixed "Unit Identifier:" for the network, and the localized frame-length text. I keep those strings in two new fields, SlaveAddrLabelText and MaxFrameLengthLabelText, and build the labels from them, so the window looks exactly as before. The checker strips a trailing colon so a message reads "Unit Identifier: 300 is outside the allowed range 0 to 255." rather than doubling the colon. The new message texts are plain English, following the existing "Unit Identifier:" label. I cannot add localization keys that the resource bundles do not contain.

All problems with the two fields go into one StringBuffer, joined with TextFormat.appendCInsertNewLine as the sub-panel errors already are. They are shown in one dialog. Then the first rejected field gets requestFocus() and selectAll(), so the user can type over the bad value immediately. The window stays open because checkParameters returns false, and the Accept handler already relies on that.

I considered keeping the existing try/catch as the only gate and adding range checks after getParameters on the clone. That would still show the bare JDK message for typos, and it could not name the field. I also considered doing range checks inside getParameters and throwing from there. But getParameters is what acceptProfile uses to write the stored object, and mixing policy into the reader would make it throw for reasons unrelated to parsing. So reading and judging stay apart. A small static parseNumberField does the trim-and-parse and is used by getParameters. A static checkNumberField does the same trim-and-parse plus the range check and returns an error string, empty when the value is fine. Because both trim identically, a value that checkNumberField accepts is always parseable by getParameters, which keeps Accept consistent with validation.

In getParameters, both own numbers are now parsed at the very top, before any assignment to RetParams. NewMaxFrameLength starts as RetParams.MaxFrameLength and is replaced only for MODBUS_serial. The network variant keeps whatever the parameters held, exactly as before. The later assignments then just store the already-parsed values. If either field is bad, the NumberFormatException leaves the object untouched as far as this frame's own fields go. Whatever the sub-panels' own getParameters methods do on bad input is theirs and stays as it is. The misleading comment about partial writes goes away, replaced by one that describes the new order.

In checkParameters the own-field check comes first. When it passes, the existing flow follows unchanged: clone, getParameters in the try, sub-panel errors collected into ErrorStr and shown together, and the operate-thread check last. The try/catch stays, because the sub-panels may still throw NumberFormatException from their own fields. I reword its comment so it no longer claims the slave address and frame length are what throws there. The branch on LocalParameters.Protocol matches the one getParameters uses on the clone, and it carries the same assumption as showFrame: the parameters' protocol matches the one the widgets were built for.

Two examples. Serial variant, slave address "300", frame length "256". Today the parse succeeds, SlaveAddress 300 is written into the clone, the sub-panel checks run, and if they and the thread check pass, Accept stores 300. With the change, checkParameters returns false before cloning. The dialog reads "<slave address label>: 300 is outside the allowed range 0 to 255.", and the cursor sits in the slave address field with its text selected. Second example: slave address " 17", frame length "abc". Today Integer.valueOf(" 17") throws first, and the dialog shows only the JDK's For input string message. With the change, " 17" is accepted as 17. The frame length produces "<frame length label>: "abc" is not a valid whole number.", and the frame length field gets the focus.

Edge cases. An empty field gives "no value entered" instead of a parse message. A number too large for an int, such as "99999999999", fails the parse and is reported as not a valid whole number. The frame-length message uses "must be at least 1" wording because its upper bound is Integer.MAX_VALUE. Printing that bound would be noise. A value of 0 for the slave address stays allowed, since it fits the byte and is meaningful on both variants. On the network variant MaxFrameLengthTXF is null, and it is only touched under the MODBUS_serial check, as before.

Callers outside this window construct it with a protocol and compare its public Protocol field. Neither changes. showFrame is untouched, and acceptProfile still runs only after checkParameters returns true. The one difference a user sees is at Accept: out-of-range numbers and zero or negative frame lengths are now rejected, numbers with surrounding blanks are now accepted, and the dialog names the field. I also adjust the class header comment and the Accept handler comment to describe the focus behaviour.

A test should pin down the boundaries: slave address values of -1, 0, 255 and 256, and frame length values of 0 and 1. It should check that blanks around a valid number are accepted, that both fields' errors appear in one message, and that focus goes to the slave address field when both are bad. It should also check that a bad frame length passed straight to getParameters throws without changing SlaveAddress, TransmissionMode or the physical-layer settings of the object handed in.

@@ -6,7 +6,9 @@
  * the same panel. showFrame copies a CPTTParameters object into the widgets and shows the window.
  * On Accept, checkParameters validates a clone, and only if it passes does acceptProfile write the
  * widgets into the stored object and pass it to CPTTGui.ProtocolProfileFRM. Back and Accept both
- * use the object stored by showFrame, so showFrame must run first.
+ * use the object stored by showFrame, so showFrame must run first. The slave address (or unit
+ * identifier) and, for serial, the maximum frame length are checked by field before anything else:
+ * a rejected value is named in the error dialog and the cursor is put back into that field.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -49,6 +51,25 @@
   
   private TextField SlaveAddrTXF;
   private TextField MaxFrameLengthTXF;
+  
+  /**
+   * Lowest and highest value accepted for the slave address or unit identifier. Both travel as a
+   * single byte in the MODBUS frame, on serial lines and on the network alike.
+   */
+  private static final int SLAVE_ADDR_MIN = 0;
+  private static final int SLAVE_ADDR_MAX = 255;
+  
+  /**
+   * Lowest value accepted for the maximum frame length; a frame needs at least one byte.
+   */
+  private static final int MAX_FRAME_LENGTH_MIN = 1;
+  
+  /**
+   * Label texts of the numeric fields, kept so that validation messages name the field exactly as
+   * the user sees it in the window.
+   */
+  private String SlaveAddrLabelText;
+  private String MaxFrameLengthLabelText;
   private Choice TransmissionModeCHC;
   private Choice MirrorWritesCHC;
   private Choice AutoGenResponseCHC;
@@ -170,19 +191,19 @@
       }
       
       // The same text field holds the slave address on serial lines and the unit identifier on the
-      // network; both are stored in SlaveAddress.
+      // network; both are stored in SlaveAddress. The label text is kept for validation messages.
       if (jCPComprot.MODBUS_serial == Protocol)
       {
-        AWTHelper.addComponentGI(MainPanel, new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nGuiMODBUSProfSlaveAddress")), 
-                                                       -1, -1, 1, 1, 1, 15, 0, 0, 17, 0);
+        SlaveAddrLabelText = CPTTGui.Localizer.getL10nCleartext("L10nGuiMODBUSProfSlaveAddress");
       }
       else
       {
-        AWTHelper.addComponentGI(MainPanel, new RLabel("Unit Identifier:"), 
-                                 -1, -1, 1, 1, 1, 15, 0, 0, 17, 0);
-      }
-      // Free text with no input filter; non-numeric text is caught later by Integer.valueOf in
-      // getParameters.
+        SlaveAddrLabelText = "Unit Identifier:";
+      }
+      AWTHelper.addComponentGI(MainPanel, new RLabel(SlaveAddrLabelText), 
+                               -1, -1, 1, 1, 1, 15, 0, 0, 17, 0);
+      // Free text with no input filter; checkParameters rejects anything that is not a whole number
+      // from SLAVE_ADDR_MIN to SLAVE_ADDR_MAX. Blanks around the number are ignored.
       SlaveAddrTXF = new TextField(4);
       CPTTGui.FontMGR.applyTextFieldStyle(SlaveAddrTXF);
       SlaveAddrTXF.addKeyListener(E2NextOnEnter);
@@ -193,7 +214,9 @@
       {
         // The network variant has no frame length field; MaxFrameLength then keeps whatever value
         // the parameters already held.
-        AWTHelper.addComponentGI(MainPanel, new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfFrameLength")), 
+        // checkParameters accepts only whole numbers of at least MAX_FRAME_LENGTH_MIN here.
+        MaxFrameLengthLabelText = CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfFrameLength");
+        AWTHelper.addComponentGI(MainPanel, new RLabel(MaxFrameLengthLabelText), 
                                                        -1, -1, 1, 1, 1, 15, 0, 0, 17, 0);
         MaxFrameLengthTXF = new TextField(4);
         CPTTGui.FontMGR.applyTextFieldStyle(MaxFrameLengthTXF);
@@ -293,7 +316,8 @@
         public void actionPerformed(ActionEvent PrpArgAE)
         {
           // Validation runs before the window is hidden. On failure an error dialog is shown and
-          // the window stays open with the user's input.
+          // the window stays open with the user's input; a rejected slave address or frame length
+          // also gets the cursor, with its text selected.
           if (checkParameters())
           {
             setVisible(false);
@@ -446,6 +470,16 @@
     // No copy is made: every assignment below changes the caller's object.
     CPTTParameters RetParams = PrpArgCPTTParameters;
     
+    // The numeric fields of this frame are parsed before anything is written, so a
+    // NumberFormatException from them leaves RetParams as it was passed in. Blanks around the
+    // numbers are ignored, exactly as in checkParameters.
+    int NewSlaveAddress = parseNumberField(SlaveAddrTXF);
+    int NewMaxFrameLength = RetParams.MaxFrameLength;
+    if (RetParams.Protocol == jCPComprot.MODBUS_serial)
+    {
+      NewMaxFrameLength = parseNumberField(MaxFrameLengthTXF);
+    }
+    
     // Physical layer config
     if (RetParams.Protocol == jCPComprot.MODBUS_serial)
     {
@@ -474,15 +508,13 @@
       }
     }
    
-    // Slave address
-    RetParams.SlaveAddress = Integer.valueOf(SlaveAddrTXF.getText()).intValue();
+    // Slave address, already parsed above
+    RetParams.SlaveAddress = NewSlaveAddress;
         
-    // Maximum Frame Length
+    // Maximum Frame Length, already parsed above; the network variant keeps the previous value
     if (RetParams.Protocol == jCPComprot.MODBUS_serial)
     {
-      // A non-numeric or empty field makes Integer.valueOf throw NumberFormatException, after the
-      // physical layer, mode and slave address have already been written to RetParams.
-      RetParams.MaxFrameLength = Integer.valueOf(MaxFrameLengthTXF.getText()).intValue();
+      RetParams.MaxFrameLength = NewMaxFrameLength;
     }
     
     // Common settings
@@ -528,17 +560,53 @@
   }
   
   /**
-   * Validates a clone of the stored parameters, so a rejected entry leaves LocalParameters
+   * Validates the form before anything is stored. The slave address or unit identifier and, for
+   * the serial variant, the maximum frame length are checked first: each must be a whole number in
+   * its allowed range, blanks around it are ignored, and all problems with them are listed in one
+   * error dialog, after which the cursor is put into the first rejected field. Only then is a clone
+   * of the stored parameters filled and checked, so a rejected entry leaves LocalParameters
    * untouched; getParameters writes into the object it is given. Returns false after showing an
-   * error dialog, either for unparsable numbers, collected field errors or while the operate thread
+   * error dialog, either for rejected numbers, collected field errors or while the operate thread
    * reports state 1.
    */
   public boolean checkParameters()
   {
-    // First get params to check
+    // The numeric fields of this frame first, so their problems are reported by field name and
+    // allowed range instead of as a bare number format failure.
+    StringBuffer NumberErrorStr = new StringBuffer();
+    TextField FirstBadTXF = null;
+    String FieldErr = checkNumberField(SlaveAddrTXF, SlaveAddrLabelText, SLAVE_ADDR_MIN, SLAVE_ADDR_MAX);
+    if (FieldErr.length() > 0)
+    {
+      TextFormat.appendCInsertNewLine(NumberErrorStr, FieldErr);
+      FirstBadTXF = SlaveAddrTXF;
+    }
+    if (LocalParameters.Protocol == jCPComprot.MODBUS_serial)
+    {
+      FieldErr = checkNumberField(MaxFrameLengthTXF, MaxFrameLengthLabelText, 
+                                  MAX_FRAME_LENGTH_MIN, Integer.MAX_VALUE);
+      if (FieldErr.length() > 0)
+      {
+        TextFormat.appendCInsertNewLine(NumberErrorStr, FieldErr);
+        if (null == FirstBadTXF)
+        {
+          FirstBadTXF = MaxFrameLengthTXF;
+        }
+      }
+    }
+    if (null != FirstBadTXF)
+    {
+      new RMessageDialog(this, MessageClass.ERROR, NumberErrorStr.toString()).show();
+      // Put the cursor into the first rejected field so the value can be typed over at once.
+      FirstBadTXF.requestFocus();
+      FirstBadTXF.selectAll();
+      return false;
+    }
+    
+    // Then get params to check
     CPTTParameters ChkParams = (CPTTParameters)LocalParameters.clone();
-    // A non-numeric slave address or frame length throws NumberFormatException here; it is
-    // reported in an error dialog and the frame stays open for correction.
+    // The own numeric fields are valid by now; a NumberFormatException can still come from the
+    // sub-panels and is reported in an error dialog, with the frame left open for correction.
     try
     {
       // A partially filled clone is discarded on failure, so LocalParameters keeps its values.
@@ -582,4 +650,53 @@
     // not running.
     return true;
   }
+  
+  /**
+   * Reads a whole number from a text field, ignoring blanks around it.
+   * @throws NumberFormatException if the text is empty or not a whole number
+   */
+  private static int parseNumberField(TextField PrpArgTXF)
+  {
+    return Integer.parseInt(PrpArgTXF.getText().trim());
+  }
+  
+  /**
+   * Checks that a text field holds a whole number from PrpArgMin to PrpArgMax, both included,
+   * ignoring blanks around it. Returns an empty string if it does, otherwise a message that names
+   * the field by its label. A PrpArgMax of Integer.MAX_VALUE means there is no upper limit.
+   */
+  private static String checkNumberField(TextField PrpArgTXF, String PrpArgLabel, int PrpArgMin, int PrpArgMax)
+  {
+    String FieldName = PrpArgLabel.trim();
+    if (FieldName.endsWith(":"))
+    {
+      FieldName = FieldName.substring(0, FieldName.length() - 1).trim();
+    }
+    
+    String FieldText = PrpArgTXF.getText().trim();
+    if (FieldText.length() == 0)
+    {
+      return FieldName + ": no value entered.";
+    }
+    
+    int FieldValue;
+    try
+    {
+      FieldValue = Integer.parseInt(FieldText);
+    }
+    catch (NumberFormatException Excep)
+    {
+      return FieldName + ": \"" + FieldText + "\" is not a valid whole number.";
+    }
+    
+    if ((FieldValue < PrpArgMin) || (FieldValue > PrpArgMax))
+    {
+      if (Integer.MAX_VALUE == PrpArgMax)
+      {
+        return FieldName + ": " + FieldValue + " is too small, the value must be at least " + PrpArgMin + ".";
+      }
+      return FieldName + ": " + FieldValue + " is outside the allowed range " + PrpArgMin + " to " + PrpArgMax + ".";
+    }
+    return "";
+  }
 }
